When two history entries for the same conversation compare as unequal, all we get back is a bare false. Nothing says whether the title, the summary, the time or a flag changed, so a history row that keeps being redrawn cannot be traced to its cause. Please make such a mismatch explain itself in the debug-level log: the conversation id, every field that differs, and both values. Titles, display names and summaries are users' own words, so only their lengths may appear. The log should stay quiet by default, and equality results must not change.

The class decides whether two history entries are the same by walking its fields in a fixed order and returning false at the first one that does not match. That is right for equality but poor for diagnosis. Once the ids agree, an unequal pair means the same conversation has been rebuilt with something new in it, and that is exactly the moment when someone chasing a needless redraw wants to know what the something was. At present that knowledge is dropped on the spot.

The need comes from how these items are used. The cached history row builds its own hash from the item's hash, so it probably compares items through equals as well when it decides whether to reuse its work; I still have to check that side. If so, a single changed flag or a reworded time text is enough to make the row look new, and from outside all such causes look alike.

The simplest approach would be to log the field name beside each return false. I decide against it because the comparison stops at the first mismatch. A new message in a conversation plausibly alters the summary, the time and the message count together, and a line that only mentions the summary would mislead whoever reads it. I want one line that lists everything that differs, so the reporting has to make its own pass over the fields after the answer is known.

That suggests splitting the comparison. equals keeps the identity shortcut, the type test and the id check. The rest, from title down to mixedAssistantHistory, becomes a private hasSameContent with the same tests in the same order. equals returns true if that holds; otherwise it calls logDifferences when the level is enabled, and then returns false. The verdict is still produced by the existing tests, and the reporting cannot influence it.

Items with different ids stay silent. Searching a list for one entry naturally compares it with many unrelated ones, and reporting those would bury the useful lines. Since the id check comes first and returns straight away, everything after it concerns one conversation, and that is the natural place to begin reporting.

Privacy shapes the format. The obvious shortcut would be to print both items with toString, but that text contains the title, the display name and the summary in full, and those are words from somebody's chat. For these three I report only a length, or null when the value is absent. The assistant id, the time text, the milliseconds, the count and the flags are shown as they are, because the actual values are what makes them useful. I also leave a remark in toString saying why the log does not use it, so that nobody later simplifies the two into one.

Take two items with id "c1" that match except that the first has the summary "Hello" and a messageCount of 4, and the second has "Hello there" and 5. Under the present lines equals returns false when it reaches the summary and leaves no trace. Under the new lines it still returns false, and with FINE enabled it writes "Chat history item c1 differs: summary=[5 chars -> 11 chars] messageCount=[4 -> 5]". If the only difference were pinned, false against true, the line would end in "pinned=[false -> true]". Comparing "c1" with "c2" returns false in both versions, with nothing written.

One limit is worth stating: two texts of equal length with different content show the same number on both sides. The field is still named, because the decision to list it rests on the strings themselves and not on their lengths. That answers the main question, which field moved, and I prefer it to printing a hash that readers would have to interpret. The left value belongs to the object on which equals is called and the right one to its argument; equals has no idea which is newer, so a comment says so and the message does not claim an old and a new.

For output I use java.util.logging, since it belongs to the standard library and adds no dependency. FINE is below the usual default threshold, so normal runs should write nothing. Whoever wants the lines has to enable that level for the logger named after this class, and on a device the handler may need its own setting, which I still have to check. The call is guarded by isLoggable, so no string is built and no number is boxed when the level is off; an unequal pair then costs one extra level check.

The reporting pass compares with Objects.equals instead of ParamChecks.areEqual. The latter is used here only with strings, and I do not want to assume that it accepts boxed numbers and booleans. For strings, nulls included, the two probably agree; if they ever did not, the worst outcome would be a line with an empty list, never a wrong equality result.

No caller has to change. The public fields and the constructor keep their shape, and the new methods are all private. The only thing anyone can notice is the additional log line once FINE is switched on. The class comment should mention it, because logging from inside equals is unusual enough that a reader ought to meet it there first.

A test should attach a handler to the class's logger at FINE and check four things. Two items sharing an id but differing in summary and count yield exactly one record that names both fields and contains neither summary text. A null summary against a present one appears as null against a length, without an exception. Equal items and items with different ids yield no record. With the logger at INFO an unequal pair yields no record either, and the boolean result is the same at both levels for every one of these pairs.

@@ -4,7 +4,9 @@
  * constructor passes id, title and displayName to ParamChecks.requireNonNull and stores the other
  * strings unchecked, so summary, assistantId and updatedAtText may be null. equals, hashCode and
  * toString each cover all eleven fields in the same order, so two items are equal only when every
- * field matches.
+ * field matches. When two items share an id but are unequal, equals also logs at FINE level which
+ * fields differ. That line gives only lengths for title, displayName and summary, because they hold
+ * the user's own text.
  */
 package app.chat3;
 
@@ -13,8 +15,14 @@
 import app.formatting.BooleanFields;
 import app.strings.StringHelpers;
 import app.util.HashUtils;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChatHistoryItem {
+    // Silent unless FINE is enabled for this class.
+    private static final Logger LOGGER = Logger.getLogger(ChatHistoryItem.class.getName());
+
     public final String assistantId;
     public final String id;
     public final String displayName;
@@ -64,6 +72,19 @@
         if (!ParamChecks.areEqual(this.id, chatHistoryItem.id)) {
             return false;
         }
+        // From here on both items stand for the same conversation, so a mismatch is worth tracing.
+        // Items with different ids are compared routinely and are not logged.
+        if (hasSameContent(chatHistoryItem)) {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logDifferences(chatHistoryItem);
+        }
+        return false;
+    }
+
+    // Compares every field except id, which equals has already checked.
+    private boolean hasSameContent(ChatHistoryItem chatHistoryItem) {
         if (!ParamChecks.areEqual(this.title, chatHistoryItem.title)) {
             return false;
         }
@@ -95,6 +116,24 @@
         return this.mixedAssistantHistory == chatHistoryItem.mixedAssistantHistory;
     }
 
+    // Writes one line naming every differing field, not just the first one that hasSameContent met.
+    // The left value is this item's and the right one is other's; neither is known to be newer.
+    private void logDifferences(ChatHistoryItem other) {
+        StringBuilder differences = new StringBuilder();
+        appendTextDifference(differences, "title", this.title, other.title);
+        appendTextDifference(differences, "displayName", this.displayName, other.displayName);
+        appendTextDifference(differences, "summary", this.summary, other.summary);
+        appendDifference(differences, "assistantId", this.assistantId, other.assistantId);
+        appendDifference(differences, "updatedAtText", this.updatedAtText, other.updatedAtText);
+        appendDifference(differences, "updatedAtMillis", this.updatedAtMillis, other.updatedAtMillis);
+        appendDifference(differences, "messageCount", this.messageCount, other.messageCount);
+        appendDifference(differences, "pinned", this.pinned, other.pinned);
+        appendDifference(differences, "selected", this.selected, other.selected);
+        appendDifference(differences, "mixedAssistantHistory", this.mixedAssistantHistory,
+                other.mixedAssistantHistory);
+        LOGGER.fine("Chat history item " + this.id + " differs:" + differences);
+    }
+
     @Override
     public final int hashCode() {
         // The fields are folded in equals order with multiplier 31: id's hash times 31 seeds the
@@ -118,7 +157,8 @@
     @Override
     public final String toString() {
         // Builds "ChatHistoryItem(id=…, title=…, …)" listing every field in declaration order and
-        // closing with ")".
+        // closing with ")". The title, display name and summary appear here in full, which is why
+        // logDifferences does not print whole items.
         StringBuilder builder = HashUtils.startBuilder("ChatHistoryItem(id=", this.id, ", title=", this.title,
                 ", displayName=");
         StringBuilderUtils.appendFour(builder, this.displayName, ", summary=", this.summary, ", assistantId=");
@@ -128,4 +168,24 @@
         BooleanFields.appendTwoBooleans(", pinned=", ", selected=", builder, this.pinned, this.selected);
         return StringHelpers.finishWithBoolean(builder, ", mixedAssistantHistory=", this.mixedAssistantHistory, ")");
     }
+
+    // Appends " field=[left -> right]" when the two values differ, and nothing otherwise.
+    private static void appendDifference(StringBuilder differences, String field, Object left, Object right) {
+        if (!Objects.equals(left, right)) {
+            differences.append(' ').append(field).append("=[").append(left).append(" -> ").append(right).append(']');
+        }
+    }
+
+    // Like appendDifference, but shows lengths so that chat text stays out of the log. The strings
+    // themselves are compared, so a change that keeps the length is still listed.
+    private static void appendTextDifference(StringBuilder differences, String field, String left, String right) {
+        if (!Objects.equals(left, right)) {
+            differences.append(' ').append(field).append("=[").append(describeLength(left)).append(" -> ")
+                    .append(describeLength(right)).append(']');
+        }
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
